A forwarded or starred message keeps its body in the nested Content class, but that body can only hold text, a duration, a size and a thumbnail. For video messages and file messages there is nowhere to keep the file's display name or the address of the media itself. Once such a message is wrapped for forwarding, the receiving screen can show a thumbnail and a size but cannot play the video, open the file or show what it is called. Content should be able to carry both values, and they should survive being passed between screens.

Content is a plain Parcelable with four fields: content, duration, size and thumb. Its writeToParcel writes them in that order as a string, an int, a long and a string, and the Content(Parcel) constructor reads them back in the same order. The sample in the class comment shows an empty content, a zero duration, a size of 1000 and an empty thumb. That sample is a media body, not text. There is a size and a place for a preview image, but nothing that says where the media lives or what the file is called.

This matters for the callers. StarAct builds a bean with objectName set to "RC:SightMsg" and hands it a Content. StarClickActions also creates a ForwardingMessageBean.Content for starred messages. For a video, the only fields that can be filled are content, duration, size and thumb. Any later screen that wants to play the clip, or a file card that wants to show a name, has nothing to read. This is a real gap in what the body can describe, not in how it is serialized.

I want to add two optional string fields to Content. One is a display name, mainly for files. The other is a media address, for the video or file the thumbnail belongs to. Each gets a getter and a setter in the style of the existing accessors. Both go into the Parcel after thumb, and they are read back after thumb in the same order. Placing them last means the existing four positions do not move. Anyone reading the write and read code side by side sees the same prefix as before plus two new strings.

I considered putting these values on the outer bean instead, beside sendHead and targetName. They do not belong there. They describe the message body, and the outer bean's display fields describe the people involved. The text in content already lives in Content, and ChattingRecordsDetailsAct reads it through getContent().getContent(). The media address and file name belong next to it. Packing them into the existing thumb or content strings with a separator would also work, but it would make every reader parse them and would break screens that show content as plain text.

The Parcel layout needs care. The outer bean probably embeds Content inline with writeParcelable, and probably reads its own display fields straight after it. If Content wrote a different number of values than it read, every later outer field would come back shifted. So the write and the read both gain exactly two writeString/readString calls, in the same order: name, then mediaUrl. A Parcel is not meant to be stored persistently, so changing its layout does not affect saved data. The JSON shape shown in the comments only gains two optional keys. A mapper that finds them missing leaves the fields null, which is what a bean built with the no-argument constructor already has.

Nulls are the main edge case. writeString accepts null and readString returns null for it. A Content whose name and mediaUrl were never set therefore round-trips with both still null. Every existing caller, which sets only content, duration, size or thumb, gets back exactly what it gets today. The getters simply return null for those beans. No default is invented, because an empty string and "not provided" should stay distinguishable for a screen that decides whether to show a play button.

Here is a concrete case. Take a Content with content "", duration 8, size 1000, thumb "t.jpg", and a video at some media address. Today there is no field for the address. After writing and reading, the bean has content "", duration 8, size 1000 and thumb "t.jpg", and the video location is lost. With the new fields, setting mediaUrl to the address and name to "clip.mp4" gives back the same four values plus "clip.mp4" and the address. A second case is a text body with content "你撒", duration 0, size 0 and thumb "", with nothing else set. Both before and after, it comes back with those four values, and the new fields are null.

Three comments become inaccurate and need updating. The Content class comment lists text, duration, size and thumbnail as the whole body. The sample field listing shows only four keys. The javadoc on Content.writeToParcel spells out the order as content, duration, size, thumb and says Content(Parcel) reads in that order. I will update all three so the documented order matches the code. I will also give the two new fields short comments saying they are optional and may be null.

Nothing else in the file needs to change. The outer writeToParcel and Parcel constructor just pass Content through, so they keep working without touching them. CREATOR for Content still calls the Parcel constructor, which now consumes the two extra strings. describeContents stays 0 because there are no file descriptors involved.

A test should round-trip a Content through a Parcel with all six fields set and check each value, including that size stays a long. It should repeat this with name and mediaUrl left null and check they come back null. The most important test wraps a Content inside a ForwardingMessageBean with sendName, sendHead, targetName and targetHead set. After a round trip those four outer strings must be intact. That proves Content consumes exactly what it writes and the outer fields that follow it are not misaligned.

@@ -272,8 +272,9 @@
     };
 
     /**
-     * Message body: text, duration, size and thumbnail. It is its own Parcelable so the outer bean
-     * can embed it with writeParcelable.
+     * Message body: text, duration, size, thumbnail, and for media or file messages an optional
+     * display name and media address. It is its own Parcelable so the outer bean can embed it
+     * with writeParcelable.
      */
     public static class Content implements Parcelable {
         /**
@@ -281,6 +282,8 @@
          * duration : 0
          * size : 1000
          * thumb :
+         * name :
+         * mediaUrl :
          */
 
         private String content;
@@ -290,6 +293,15 @@
          */
         private long size;
         private String thumb;
+        /**
+         * Display name of the forwarded file or clip. Optional; null when the body has none.
+         */
+        private String name;
+        /**
+         * Address of the media the thumbnail belongs to, such as a video or file. Optional; null
+         * when the body has none.
+         */
+        private String mediaUrl;
 
         public String getThumb() {
             return thumb;
@@ -297,6 +309,22 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getMediaUrl() {
+            return mediaUrl;
+        }
+
+        public void setMediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
         }
 
         public String getContent() {
@@ -329,8 +357,8 @@
         }
 
         /**
-         * Writes content, duration, size, thumb, the same order in which Content(Parcel) reads
-         * them.
+         * Writes content, duration, size, thumb, name, mediaUrl, the same order in which
+         * Content(Parcel) reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -338,6 +366,8 @@
             dest.writeInt(this.duration);
             dest.writeLong(this.size);
             dest.writeString(this.thumb);
+            dest.writeString(this.name);
+            dest.writeString(this.mediaUrl);
         }
 
         public Content() {
@@ -348,6 +378,8 @@
             this.duration = in.readInt();
             this.size = in.readLong();
             this.thumb = in.readString();
+            this.name = in.readString();
+            this.mediaUrl = in.readString();
         }
 
         /**
